The sheet tests reach into dialogs by hand everywhere. Each one casts the latest dialog itself, looks up views by id, and casts child views to get at a text field, so the same plumbing sits in the form-filling code, the feeding check-in test, the cancel test and the confirmation test. One place even spells out a full class name inside an assertion. Make these steps read as what they mean: the sheet on screen, its text fields, a button pressed. Every existing check must stay, with the same expected values and the same timing around idling.

The tests talk to bottom sheets through three low-level moves: cast `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`, find a button with `findViewById<View>(...)!!` and click it, and dig a text field out of `ll_sheet_fields` by casting a child to `TextInputLayout` and unwrapping `editText!!`. None of this is wrong, but it is spelled out again at every use. The cast of the latest dialog alone appears in `submit`, in the feeding check-in, in the cancel case and twice in the confirmation test, and the field digging appears both in `submit` and in the prefill check.

The cost is in reading. The prefill assertion wants to say that the first field of the details form already holds 鸡肉粮, yet it takes two setup locals and a parenthesised cast before the comparison is visible. In the confirmation test the message check carries `android.widget.TextView` written out in full inside a type argument, which pushes the interesting part, the expected text, into the noise. A change to how the sheets lay out their fields would also have to be followed in two places.

I give each move a name: `latestSheet()` for the cast, an extension `textInputs()` that returns the form's `EditText`s in display order, and an extension `press(id)` for finding and clicking a button. Extensions on `BottomSheetDialog` fit because each call then starts from the sheet it concerns, which matters in the confirmation test, where `first` and `second` are separate sheets. Routing everything through `submit` is the other option the code suggests, but it does not suit these cases: the cancel case must not fill or confirm anything, and the confirmation sheet has its own button ids.

With a list of inputs, the loop in `submit` gets simpler too. Today it walks `values` by index and uses that index to fetch and cast a child. Pairing the inputs with the values through `zip` says directly that each value goes into the field at the same position. `zip` stops silently at the shorter side, so on its own it would hide a mismatch; the size comparison therefore has to stay ahead of it, and it does, together with the comment that explains why it is there.

As an example, `submit("鸡肉粮", "250", "360", "妈妈")` on a form with four fields compares 4 with `childCount` today, then sets child 0 to 鸡肉粮, child 1 to 250, child 2 to 360 and child 3 to 妈妈. Afterwards it compares 4 with the list's size and sets the same four texts in the same order. If the form had five fields, both versions fail with expected 4 but was 5, before any text is typed.

There is one small shift in ordering. `textInputs()` casts every child before the count is compared, whereas the present code casts only inside the loop. A child that is not a `TextInputLayout` would then fail on the cast instead of on the count when the count is also off. A matching count already means every child gets cast, so any form that passes today holds only such children, and the shift can only alter which message a broken form produces.

Idling needs care. `submit` and the cancel case call `idle()` after the click, while the confirmation test checks `isShowing` straight after it. If `press` idled on its own, that last check would become weaker, because it would no longer show that the sheet closes immediately. So `press` only clicks, its comment says so, and the callers that idle keep doing it themselves.

Nothing new needs testing, since the assertions themselves are the product here. What has to hold is that each one survives with its value: the prefilled 鸡肉粮, the confirmation text 确定清空？, and a `saved` count of 0 after cancel and 1 after OK. Two imports come in, `EditText` for the return type and `TextView` so the message check can use the short name; `View` and `LinearLayout` remain in use inside the helpers.

@@ -9,7 +9,9 @@
 package com.dalvaren.maoqiudaily.offered
 
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalvaren.maoqiudaily.AppTestBase
 import com.dalvaren.maoqiudaily.R
 import com.dalvaren.maoqiudaily.ui.common.LocalSheets
@@ -49,16 +51,30 @@
         babyId = PetProfileStore.getCurrentProfile()!!.id
     }
 
+    /** The sheet opened last, whether a form or a confirmation. */
+    private fun latestSheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
+
+    /** The form's text fields, in the order they are shown. */
+    private fun BottomSheetDialog.textInputs(): List<EditText> {
+        val fields = findViewById<LinearLayout>(R.id.ll_sheet_fields)!!
+        return List(fields.childCount) { (fields.getChildAt(it) as TextInputLayout).editText!! }
+    }
+
+    /** Clicks one of the sheet's buttons; idling afterwards is left to the caller. */
+    private fun BottomSheetDialog.press(buttonId: Int) {
+        findViewById<View>(buttonId)!!.performClick()
+    }
+
     /** The form now showing: its field count, its values typed in order, then its confirm button. */
     private fun submit(vararg values: String) {
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val dialog = latestSheet()
         assertTrue(dialog.isShowing)
-        val fields = dialog.findViewById<LinearLayout>(R.id.ll_sheet_fields)!!
+        val inputs = dialog.textInputs()
         // Fails early if the form has a different number of fields than values given, which also
         // pins each form's field order.
-        assertEquals(values.size, fields.childCount)
-        values.forEachIndexed { i, v -> (fields.getChildAt(i) as TextInputLayout).editText!!.setText(v) }
-        dialog.findViewById<View>(R.id.btn_sheet_confirm)!!.performClick()
+        assertEquals(values.size, inputs.size)
+        inputs.zip(values).forEach { (input, value) -> input.setText(value) }
+        dialog.press(R.id.btn_sheet_confirm)
         idle()
         // Confirming closes the sheet, and it does so even when an empty value means nothing is
         // saved.
@@ -154,10 +170,8 @@
         submit("鸡肉粮", "妈妈")
         assertTrue(PetProfileStore.isHabitChecked(babyId, "喂食", "20250101"))
         assertEquals(2, saved)
-        val detail = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val fields = detail.findViewById<LinearLayout>(R.id.ll_sheet_fields)!!
         // The details form opens prefilled with the food name from the check-in.
-        assertEquals("鸡肉粮", (fields.getChildAt(0) as TextInputLayout).editText!!.text.toString())
+        assertEquals("鸡肉粮", latestSheet().textInputs().first().text.toString())
         submit("鸡肉粮", "250", "360", "妈妈")
         val feed = newRecords("FEED").single()
         // The inputs 250 and 360 give 900, which equals 250 × 360 / 100.
@@ -229,8 +243,8 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
         LocalSheets.showDiaryQuick(host, babyId, onSaved)
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        dialog.findViewById<View>(R.id.btn_sheet_cancel)!!.performClick()
+        val dialog = latestSheet()
+        dialog.press(R.id.btn_sheet_cancel)
         idle()
         assertFalse(dialog.isShowing)
         // Cancel closes the form without saving or calling onSaved.
@@ -241,16 +255,16 @@
     @Test
     fun confirmRunsOnlyFromOk() {
         PetSheets.confirm(host, "清空", "确定清空？", "清空") { saved++ }
-        val first = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertEquals("确定清空？", first.findViewById<android.widget.TextView>(R.id.tv_confirm_message)!!.text)
-        first.findViewById<View>(R.id.btn_confirm_cancel)!!.performClick()
+        val first = latestSheet()
+        assertEquals("确定清空？", first.findViewById<TextView>(R.id.tv_confirm_message)!!.text)
+        first.press(R.id.btn_confirm_cancel)
         assertFalse(first.isShowing)
         // Cancel closes the dialog without running the action.
         assertEquals(0, saved)
 
         PetSheets.confirm(host, "清空", "确定清空？", "清空") { saved++ }
-        val second = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        second.findViewById<View>(R.id.btn_confirm_ok)!!.performClick()
+        val second = latestSheet()
+        second.press(R.id.btn_confirm_ok)
         assertFalse(second.isShowing)
         // OK closes the dialog and runs the action once.
         assertEquals(1, saved)
